The colour blocks can only be reached through sixteen separate public fields. Code that starts from a dye colour, such as recipes, the creative tab or tests, has to hard-code which field belongs to which colour. Nothing can walk over all colour blocks in a stable order. Every colour also repeats the same four lines of construction and setup in init, so adding or changing a colour means copying boilerplate by hand.

I want three things. The block for a given dye colour should be found directly. All colour blocks should be listable in dye order. Each colour should be declared once, in one line. The existing fields, registry names and registration behaviour must stay as they are.

Right now init runs the same four statements for each of the sixteen colours. It builds a BaseBlock with Material.field_151576_e, a registry name and ColorsReference.MOD_ID. It passes the block through the one-argument register. It calls func_149711_c(2.0F) on the returned object and then sets the creative tab. The result goes into a public static field, and that field is the only handle the rest of the program has on the block. CraftingRecipe reads the sixteen fields one by one to build its outputs, and the creative tab and a test read whiteBlock.

The first weakness is repetition. The four-line pattern appears sixteen times. Only the field name and the registry name vary, and a copy-paste slip would go unnoticed. A block could easily get a different hardness or miss its creative tab. The second weakness is the real gap. No link exists between a block and the dye colour it stands for. Code that holds an EnumDyeColor cannot get the matching block. It has to carry its own sixteen-way mapping, and that mapping can drift from this class. CraftingRecipe already pairs each block with a dye by hand, and the light gray block pairs with EnumDyeColor.SILVER, which a reader could easily get wrong.

My plan is a private helper, createColorBlock, that takes an EnumDyeColor and a registry name. It does exactly what each group does today: build, register, set hardness, set tab. It also records the block in a private EnumMap keyed by dye colour. init then shrinks to sixteen assignments, one per colour, each pairing the field with its dye constant and its literal registry name. On top of the map I add two public accessors. getBlock(EnumDyeColor) returns the block for one colour. getAllBlocks() returns all of them as a read-only collection.

I keep the registry names as explicit strings rather than deriving them from the dye colour. EnumDyeColor's own names do not match what this file registers, and the light gray block is the obvious case. Deriving names would rename blocks that saved worlds already refer to, so the string stays an argument. The same reason rules out folding the field assignments into a loop over EnumDyeColor.values(). The fields are public and used by other classes, and a loop would force either reflection or an array that replaces them. Both are worse than sixteen short lines.

I also keep the order of operations inside the helper exactly as it is today. register runs first, and only then do func_149711_c and setCreativeTab run on the object register returned. Swapping them would look tidier, but register calls registerItemModel, and what that does with the block's state probably deserves a separate look. Nothing in this task asks for that order to change. The existing comment about the setters running after GameRegistry gets the block still holds, so I move it onto the helper instead of dropping it. The same goes for the comment about the shared material and the 2.0F value.

For the storage I use an EnumMap<EnumDyeColor, BaseBlock>. It iterates in the enum's ordinal order. For EnumDyeColor that runs from WHITE to BLACK, the same order init builds the blocks in. So getAllBlocks() yields a stable, meaningful order without a separate list. The map is private and final. getAllBlocks wraps its values in Collections.unmodifiableCollection, so callers cannot insert or remove blocks behind this class's back. The view is live, so it is empty before init and full after it. getBlock on an EnumMap returns null for an absent key, including null itself. Before init every lookup gives null, which matches the documented state of the public fields.

One edge case worth naming is a repeated dye colour in init. The helper's put would overwrite the earlier entry silently, and one block would vanish from the map while its field still held it. I do not add a guard for that. The init javadoc tells the maintainer that each call needs a dye colour not used by any other call, in the same sentence that already asks for a unique registry name. A second init call already fails in GameRegistry on the duplicate name, so that path needs nothing new.

Take a lookup for light gray as an example. Today a caller holding EnumDyeColor.SILVER has no way to ask this class for a block. It must know the answer is lightGrayBlock and write that field name itself. After the change, getBlock(EnumDyeColor.SILVER) returns the very object stored in lightGrayBlock, because both come from the same createColorBlock return value. A caller asking for EnumDyeColor.WHITE gets the same reference as whiteBlock. That is also the block the creative tab icon is built from, so the existing test comparing Item.getItemFromBlock(ModBlocks.whiteBlock) with the tab icon is unaffected.

Here is a second example, about iteration. Today there is nothing to iterate, and a caller wanting all blocks would list sixteen fields by hand. After init, getAllBlocks() has size sixteen. Its first element is the block registered as white_block and its last the one registered as black_block. Before init, the same call returns an empty collection rather than null or sixteen nulls. Callers can loop over it unconditionally.

The imports change in two ways. EnumDyeColor from net.minecraft.item joins the existing ItemBlock import, since the rest of the program already uses it for recipes. Collection, Collections, EnumMap and Map from java.util form a new group between the com.talvovan and net.minecraft groups, which keeps the file's alphabetical grouping. Nothing else in the file needs a new dependency. The two register overloads stay exactly as they are, generic signature included, and the helper calls the one-argument form just as init did.

Some comments need mending. The javadoc on the fields should say the same objects are also reachable by dye colour, so a reader knows the map and the fields never disagree. The javadoc on init describes "the same three steps in the same order" and tells maintainers to add a block with a unique registry name. That becomes one call per colour, with both a unique registry name and a unique dye colour. The light gray comment is rephrased to say the block is recorded under EnumDyeColor.SILVER, which is also the dye the recipe uses.

For callers nothing existing changes. All sixteen public fields keep their names and types, and they still hold exactly what register returned. Registry names, material, hardness and creative tab are identical. The order in which blocks reach GameRegistry is the same, since init still visits the colours from white to black. The lines in CraftingRecipe, the creative tab and the test compile and receive the same objects.

A test should pin down several things. After init, getBlock for each of the sixteen dye colours returns the same reference as the matching public field, with assertSame and SILVER mapped to lightGrayBlock. getAllBlocks() should contain sixteen distinct blocks in EnumDyeColor ordinal order. Trying to add to or remove from it should throw UnsupportedOperationException. Each block's registry name should still end in the literal name used today, for example light_gray_block, so no accidental rename slips through. If the test setup allows running before init, it is worth asserting that getBlock returns null and getAllBlocks is empty at that point.

@@ -12,8 +12,14 @@
 import com.talvovan.core.blocks.BaseBlock;
 import com.talvovan.core.items.OreDictionaryItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -21,7 +27,8 @@
     
     /**
      * Each field holds the exact object that register returned. Other classes read these fields
-     * after init, and before init they are null.
+     * after init, and before init they are null. The same objects are also reachable by dye colour
+     * through getBlock and getAllBlocks.
      */
     public static BaseBlock whiteBlock;
     public static BaseBlock orangeBlock;
@@ -40,82 +47,39 @@
     public static BaseBlock redBlock;
     public static BaseBlock blackBlock;
     
+    /**
+     * The colour blocks keyed by the dye colour they stand for. An EnumMap iterates in dye colour
+     * order, which is the order init builds the blocks in. It is empty until init runs.
+     */
+    private static final Map<EnumDyeColor, BaseBlock> BLOCKS_BY_COLOR = new EnumMap<EnumDyeColor, BaseBlock>(EnumDyeColor.class);
+    
     
     /**
-     * Each colour repeats the same three steps in the same order: build and register, then apply
-     * the two setters to the returned object. To add a colour, declare a new field, add a block
-     * here with a registry name not used by any other block, and add a matching recipe method and
-     * call in CraftingRecipe.
+     * Each colour is created by one createColorBlock call, which builds and registers the block,
+     * applies the two setters to the returned object and records it under its dye colour. To add a
+     * colour, declare a new field, add a call here with a registry name not used by any other block
+     * and a dye colour not used by any other call, and add a matching recipe method and call in
+     * CraftingRecipe.
      */
     public static void init() {
-        // Every block gets the same material and the same func_149711_c value of 2.0F.
-        whiteBlock = register(new BaseBlock(Material.field_151576_e, "white_block", ColorsReference.MOD_ID));
-        // The setters run after register has already handed the block to GameRegistry. They change
-        // the same object that was registered, because register returns its argument unchanged.
-        whiteBlock.func_149711_c(2.0F);
-        whiteBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        orangeBlock = register(new BaseBlock(Material.field_151576_e, "orange_block", ColorsReference.MOD_ID));
-        orangeBlock.func_149711_c(2.0F);
-        orangeBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        magentaBlock = register(new BaseBlock(Material.field_151576_e, "magenta_block", ColorsReference.MOD_ID));
-        magentaBlock.func_149711_c(2.0F);
-        magentaBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        lightBlueBlock = register(new BaseBlock(Material.field_151576_e, "light_blue_block", ColorsReference.MOD_ID));
-        lightBlueBlock.func_149711_c(2.0F);
-        lightBlueBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        yellowBlock = register(new BaseBlock(Material.field_151576_e, "yellow_block", ColorsReference.MOD_ID));
-        yellowBlock.func_149711_c(2.0F);
-        yellowBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        limeBlock = register(new BaseBlock(Material.field_151576_e, "lime_block", ColorsReference.MOD_ID));
-        limeBlock.func_149711_c(2.0F);
-        limeBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        pinkBlock = register(new BaseBlock(Material.field_151576_e, "pink_block", ColorsReference.MOD_ID));
-        pinkBlock.func_149711_c(2.0F);
-        pinkBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        grayBlock = register(new BaseBlock(Material.field_151576_e, "gray_block", ColorsReference.MOD_ID));
-        grayBlock.func_149711_c(2.0F);
-        grayBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        // The name light_gray_block pairs with the recipe in CraftingRecipe that uses
-        // EnumDyeColor.SILVER for its dye.
-        lightGrayBlock = register(new BaseBlock(Material.field_151576_e, "light_gray_block", ColorsReference.MOD_ID));
-        lightGrayBlock.func_149711_c(2.0F);
-        lightGrayBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        cyanBlock = register(new BaseBlock(Material.field_151576_e, "cyan_block", ColorsReference.MOD_ID));
-        cyanBlock.func_149711_c(2.0F);
-        cyanBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        purpleBlock = register(new BaseBlock(Material.field_151576_e, "purple_block", ColorsReference.MOD_ID));
-        purpleBlock.func_149711_c(2.0F);
-        purpleBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        blueBlock = register(new BaseBlock(Material.field_151576_e, "blue_block", ColorsReference.MOD_ID));
-        blueBlock.func_149711_c(2.0F);
-        blueBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        brownBlock = register(new BaseBlock(Material.field_151576_e, "brown_block", ColorsReference.MOD_ID));
-        brownBlock.func_149711_c(2.0F);
-        brownBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        greenBlock = register(new BaseBlock(Material.field_151576_e, "green_block", ColorsReference.MOD_ID));
-        greenBlock.func_149711_c(2.0F);
-        greenBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        redBlock = register(new BaseBlock(Material.field_151576_e, "red_block", ColorsReference.MOD_ID));
-        redBlock.func_149711_c(2.0F);
-        redBlock.setCreativeTab(ColorsReference.creativeTab);
-        
-        blackBlock = register(new BaseBlock(Material.field_151576_e, "black_block", ColorsReference.MOD_ID));
-        blackBlock.func_149711_c(2.0F);
-        blackBlock.setCreativeTab(ColorsReference.creativeTab);
+        whiteBlock = createColorBlock(EnumDyeColor.WHITE, "white_block");
+        orangeBlock = createColorBlock(EnumDyeColor.ORANGE, "orange_block");
+        magentaBlock = createColorBlock(EnumDyeColor.MAGENTA, "magenta_block");
+        lightBlueBlock = createColorBlock(EnumDyeColor.LIGHT_BLUE, "light_blue_block");
+        yellowBlock = createColorBlock(EnumDyeColor.YELLOW, "yellow_block");
+        limeBlock = createColorBlock(EnumDyeColor.LIME, "lime_block");
+        pinkBlock = createColorBlock(EnumDyeColor.PINK, "pink_block");
+        grayBlock = createColorBlock(EnumDyeColor.GRAY, "gray_block");
+        // The name light_gray_block is recorded under EnumDyeColor.SILVER, which is also the dye
+        // that the matching recipe in CraftingRecipe uses.
+        lightGrayBlock = createColorBlock(EnumDyeColor.SILVER, "light_gray_block");
+        cyanBlock = createColorBlock(EnumDyeColor.CYAN, "cyan_block");
+        purpleBlock = createColorBlock(EnumDyeColor.PURPLE, "purple_block");
+        blueBlock = createColorBlock(EnumDyeColor.BLUE, "blue_block");
+        brownBlock = createColorBlock(EnumDyeColor.BROWN, "brown_block");
+        greenBlock = createColorBlock(EnumDyeColor.GREEN, "green_block");
+        redBlock = createColorBlock(EnumDyeColor.RED, "red_block");
+        blackBlock = createColorBlock(EnumDyeColor.BLACK, "black_block");
         
         
     }
@@ -157,4 +121,36 @@
         return register(block, itemBlock);
     }
     
+    /**
+     * Builds one colour block, passes it through the one-argument register and then applies the
+     * shared hardness and creative tab. The setters run after register has already handed the block
+     * to GameRegistry. They change the same object that was registered, because register returns
+     * its argument unchanged. The block is then recorded under its dye colour.
+     */
+    private static BaseBlock createColorBlock(EnumDyeColor color, String registryName) {
+        // Every block gets the same material and the same func_149711_c value of 2.0F.
+        BaseBlock block = register(new BaseBlock(Material.field_151576_e, registryName, ColorsReference.MOD_ID));
+        block.func_149711_c(2.0F);
+        block.setCreativeTab(ColorsReference.creativeTab);
+        BLOCKS_BY_COLOR.put(color, block);
+        return block;
+    }
+    
+    /**
+     * Returns the colour block made for the given dye colour, the same object as the matching
+     * public field, or null when init has not run yet. The light gray block is found under
+     * EnumDyeColor.SILVER.
+     */
+    public static BaseBlock getBlock(EnumDyeColor color) {
+        return BLOCKS_BY_COLOR.get(color);
+    }
+    
+    /**
+     * Returns every colour block in dye colour order, from white to black. The collection is a
+     * read-only view, so it is empty before init and holds all sixteen blocks afterwards.
+     */
+    public static Collection<BaseBlock> getAllBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS_BY_COLOR.values());
+    }
+    
 }
